While a sync is in its collecting phase, the handler polls the primary source every 600 ms, and it keeps doing so until something else moves the controller out of that state. Neither the pace nor the length of this phase can be tuned. A slow source cannot be polled less often, and a caller cannot say "give up after a few attempts and use what you have". We want to be able to set the delay between polls and, if we choose, cap the number of polls. When the cap is reached, the collected data should be handed over straight away. Today's behaviour must stay the default.

The handler reaches the collecting phase in two ways. One is message 1, which clears `pendingData`, resets `lastTime` to `Float.MIN_VALUE` and then falls through to the polling step. The other is message 2, which goes straight to that step. The polling step only runs while `controller.state == 2`. It reads `controller.primarySource.getData()`, resets the source, and may store the result. Then it re-posts message 2 with a fixed `600L` delay. The only things that end this loop are a state change, message 5, or the controller no longer pointing `syncHandler` at this handler. Message 5 calls `removeMessages(2)`, switches to state 3 and hands `pendingData` and any secondary data to the controller.

The store condition is `subtitles != null && 1.0653532E09F > lastTime`, and it then sets `lastTime` to that same constant. So once a non-null batch has been captured, the condition is false for every later poll until the next message 1. In practice the first non-null batch wins. Every poll after it still reads and resets the primary source, but it cannot change what message 5 will deliver. That makes an unbounded loop at a hardcoded pace a poor fit for some callers. Some want fewer reads on a slow source. Others want to finish early after a known number of attempts rather than wait for whatever eventually sends message 5.

I want two settings. The first is the interval between polls, defaulting to the current 600 ms. The second is an optional limit on how many polls follow a message 1, where zero means "no limit". Zero keeps the present behaviour as the default. I name both defaults as package-level constants next to `tips`, so the 600 no longer sits as a bare literal in the middle of `handleMessage`.

When the limit is reached, the natural action is to send message 5 rather than simply stop posting message 2. If the handler stopped without finishing, the controller would sit in state 2 with nothing polling, and it would still depend on an outside message 5. Sending message 5 reuses the existing finishing path unchanged. It checks `state == 2`, removes pending 2 and 10 messages, sets state 3 and delivers the data. I do not need to repeat `removeMessages(2)` myself, because case 5 already does it and I simply do not post another 2 in that branch.

I considered calling the case 5 logic directly from the polling step instead of posting a message. That would mean either pulling the block out into a method or re-entering `handleMessage`. Posting message 5 keeps the ordering predictable, since it runs after anything already due in the queue. It also leaves case 5 untouched, and it goes through the same `controller.syncHandler != this` guard as every other message.

The counter belongs to the handler. It is reset in case 1 next to the other per-cycle state, `pendingData` and `lastTime`, and it is incremented every time the polling step actually runs. Only real reads are counted, not scheduled-but-cancelled messages. A message 2 that arrives without a preceding message 1 keeps counting from where the last cycle left off. That matches how `pendingData` and `lastTime` already carry over in that case.

The decision of what to do after a poll goes into a small private helper placed after `handleMessage`. It either posts message 2 with the configured interval or sends message 5 once `pollCount >= maxPolls` under a non-zero limit. This keeps the fall-through tail of `handleMessage` short. The existing comment about message 1 continuing with the polling step of message 2 stays accurate.

The setters are probably called from the controller's thread, while the handler reads the values on its looper thread. So `pollInterval` and `maxPolls` are `volatile`. `pollCount` is only written on the looper thread, but I make it `volatile` too so a getter called from elsewhere sees a current value. The helper reads `maxPolls` into a local once, so a concurrent change cannot make the check and the comparison disagree within one decision. A new interval takes effect from the next scheduled poll. A message 2 that is already queued keeps its old delay. I say this in the setter's comment.

Input validation follows the meaning of each value. An interval of zero or less makes no sense for a delayed re-post and would turn the loop into a busy spin, so `setPollInterval` rejects it with `IllegalArgumentException`. A negative limit is rejected the same way. Zero is accepted and means unlimited. I also add plain getters for the interval, the limit and the current poll count. They let the controller or a test observe the configuration and progress without reaching into private fields.

Nothing changes for existing callers. No public name is touched, the message codes stay the same, and with the defaults the polling step still posts message 2 after exactly 600 ms for as long as state 2 holds. Case 10 and its change-counting report are not involved.

Take the defaults first, interval 600 and limit 0. After message 1 the handler polls once and posts message 2 with a 600 ms delay. Every message 2 repeats that until state changes, exactly as today. Now take an interval of 250 and a limit of 3. Message 1 resets the count to 0, polls, and the count becomes 1, so message 2 is posted for 250 ms later. At 250 ms the count becomes 2 and the same happens again. At 500 ms the count becomes 3, which meets the limit. No further message 2 is posted and message 5 is sent immediately. Case 5 then moves the controller to state 3 and delivers whatever `pendingData` captured, which may be null if all three reads were empty. That null case is already handled by the `pendingData != null` check in case 5.

There is one more edge. The controller may post its own message 5 after the limit has already finished the sync. In that case the second message 5 finds `state == 3` and does nothing, so the data is never delivered twice. A message 10 that was queued earlier is removed by case 5 as before.

A test should pin down four things. First, with default settings the handler re-posts message 2 with a 600 ms delay and never sends message 5 by itself. Second, with a limit of N, exactly N reads of the primary source happen between a message 1 and the resulting message 5. Third, message 1 resets the count, so a second cycle gets its full N polls again. Fourth, non-positive intervals and negative limits throw `IllegalArgumentException` while zero is accepted as a limit.

@@ -9,12 +9,21 @@
 import org.json.JSONArray;
 
 final class SyncHandler extends Handler {
+
+    // default delay between two polls of the primary source, in milliseconds
+    static final long DEFAULT_POLL_INTERVAL = 600L;
+
+    // a poll limit of zero keeps polling until the controller leaves state 2
+    static final int UNLIMITED_POLLS = 0;
 
     private static final String[] tips;
 
     SyncController controller;
     private float lastTime;
     private JSONArray pendingData;
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+    private volatile int maxPolls = UNLIMITED_POLLS;
+    private volatile int pollCount;
 
     static {
         String[] sources = new String[6];
@@ -54,6 +63,43 @@
         return new String(decodeArr).intern();
     }
 
+    /**
+     * Sets the delay between two polls of the primary source while the
+     * controller is in state 2. Takes effect from the next scheduled poll;
+     * a poll that is already queued keeps its previous delay.
+     */
+    void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+    }
+
+    long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Limits how many times the primary source is polled after message 1.
+     * When the limit is reached, message 5 is sent at once so the data
+     * collected so far is handed over. Zero means no limit.
+     */
+    void setMaxPolls(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("poll limit must not be negative: " + limit);
+        }
+        maxPolls = limit;
+    }
+
+    int getMaxPolls() {
+        return maxPolls;
+    }
+
+    // number of polls made since the last message 1
+    int getPollCount() {
+        return pollCount;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (controller.syncHandler != this) {
@@ -63,6 +109,7 @@
             case 1:
                 pendingData = null;
                 lastTime = Float.MIN_VALUE;
+                pollCount = 0;
                 break;
             case 2:
                 break;
@@ -148,7 +195,19 @@
                 pendingData = subtitles;
                 lastTime = 1.0653532E09F;
             }
-            sendEmptyMessageDelayed(2, 600L);
-        }
+            pollCount++;
+            scheduleNextPoll();
+        }
+    }
+
+    // either queues the next poll or, once the configured limit is used up,
+    // finishes the sync with the data collected so far
+    private void scheduleNextPoll() {
+        int limit = maxPolls;
+        if (limit != UNLIMITED_POLLS && pollCount >= limit) {
+            sendEmptyMessage(5);
+            return;
+        }
+        sendEmptyMessageDelayed(2, pollInterval);
     }
 }
